The day-group test for ablage links checks four things in one method: the folders= link, the groups= link, the link without folders and the ZIP export. The first failure hides the rest. Several checks are also too weak. A blank folder entry could leave a folder behind, a repeated link could destroy filed photos, and the ZIP could hold empty images or miss its day filter without any test failing. Each behaviour should have its own test, and these gaps should be covered. Every present check must stay in force.

The method dayGroupLinksFileFoldersAndTheDayIsExportedAsZip runs four links and one export in sequence. JUnit stops a method at its first failed assertion. If the folders= link goes wrong, nothing is learned about the groups= link, the err_no_day toast or the export. The export also runs on top of folders left by three earlier links, although it needs only one of them.

I split this method into four tests, one per behaviour. Each calls Ablage.setUp and Ablage.open itself, as the object link test already does. I could have kept the method and only added assertions, but that would make the masking worse. Another option is one parameterised test over links, but the four behaviours need different assertions, so it would mostly consist of branches.

The folders= link carries three entries: "Eiche 1", a single space and "Buche 2". The present comment says openly that only the two named ones are asserted. The blank entry is there for a reason, yet nothing checks what becomes of it. If a folder named " " appeared inside 250301_BAU_Wald, both isDirectory checks would still pass.

I therefore compare the complete set of directory names below the day group folder. With correct handling the set is "Eiche 1" and "Buche 2", and the test passes. With a stray blank folder the set has three members, and assertEquals prints both sets. This also contains the two old checks, because the helper keeps only directories. Plain files are ignored, since the app probably writes metadata next to the folders and that is not the subject here.

A second day link to the same group is a realistic case. The present method does send "Eiche 1" twice, but it never looks at the result. I put three bytes into that folder, send the link again with "Tanne 3" added, and check that the new folder exists and the bytes are unchanged. I do not demand an exact set after the second link, because the point there is that filed photos survive, not how repeated names are treated.

The groups= form takes a JSON list, but today's input has one group with one item. Code that reads only the first element of either list passes. The new input has the group "Feld" with "Acker 3" and "Acker 4", and the group "Wiese" with "Koppel 5". Reading only the first group leaves 250301_BAU_Wiese missing, and reading only the first item leaves "Acker 4" out of the set. Each item keeps its own project value "x", so the rule that the group's project decides the folder name stays covered.

For the link without folders, the toast alone does not prove that nothing was filed. I add a walk over the base folder which expects no name containing "Leer", the project in that link. The base folder is fresh in this test, so a match can only come from the link or from the setup, and the setup probably has no such name.

The export has the most misleading check. It asserts that no ZIP entry contains 250301, but the test never puts a file into that day's folder. A ZIP that holds only files would satisfy the check even if the export took every day, as long as the app leaves no file of its own there. I write a different three-byte image into 250301_BAU_Wald/Eiche 1 before the export. An export without a day filter then yields an entry such as 250301_BAU_Wald/Eiche 1/IMG_1.jpg, and the existing check fails as it should. The write also fails at once if the link did not create the folder, so the exclusion can no longer pass for lack of anything to exclude.

The export test also reads only entry names. An entry ending in "Ahornweg 3/IMG_1.jpg" with zero bytes passes today. I read each entry's content along with its name and compare the one for today's job with the bytes 1, 2, 3. An empty entry then gives an array of length 0 instead of 3, and assertArrayEquals reports it.

Reading the content needs some care, because ZipInputStream is positioned on one entry at a time. The sequence from generateSequence is lazy, and associateWith computes the value for one name before it asks for the next. So readBytes always runs while the stream is still on the matching entry, and it stops at that entry's end. Collecting the names into a list first and reading afterwards would not work. The keys of the resulting map keep the name names, so the two existing name checks stay as they are.

In the object link test, the metadata check looks for the second phone only. This catches a list cut after its first entry, but not one where the last entry overwrites the earlier ones. Metadata holding just "+49 171 2" passes now. I add a check for "+49 170 1", and then either loss is noticed. The comment that explains the single check has to change with it.

The same test opens the link a second time and checks only the status_exists toast. I write a small image into the folder beforehand. Afterwards I expect the same bytes, and exactly one entry in the base folder whose name contains "Musterweg". The toast would not reveal a folder that was recreated empty or a second one with a suffix, while these two checks do.

The refused link should not open the camera either, and that is not checked today. The object link test already drains the started activities and filters for CaptureActivity, so I move that into a helper and use it in both tests. The object link test keeps taking the last matching intent. The refused test expects an empty list, which ignores any other activity that the app may start on launch.

All of this rests on the app doing what the links promise, and I have to confirm that by running the class. If one of the sharper checks fails, I should look at the app first and not relax the check. The only new import is assertArrayEquals. It fits byte arrays better than assertEquals, which compares arrays by reference when they are passed as plain objects. No production code changes, and the only thing that disappears is the old method name, which matters only to someone who runs that one test by name.

@@ -8,6 +8,7 @@
 import de.valrenia.stubs.start.AppRunner
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +40,19 @@
     private fun link(uri: String): MainActivity =
         Harness.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(Harness.app, MainActivity::class.java)).get()
 
+    /**
+     * generateSequence drains Robolectric's started-activity queue until it returns null; only the
+     * CaptureActivity intents among them are kept.
+     */
+    private fun cameraIntents(a: MainActivity): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivity }
+            .filter { it.component?.className == CaptureActivity::class.java.name }
+            .toList()
+
+    /** The names of the directories right below [folder]; plain files are left out. */
+    private fun subfolders(folder: File): Set<String> =
+        folder.listFiles()!!.filter { it.isDirectory }.map { it.name }.toSet()
+
     @Test
     fun objectLinkCreatesTheFolderWithMetaAndOpensTheCamera() {
         // The folder returned by Ablage.setUp is where the link's folder is expected to appear.
@@ -55,19 +69,24 @@
         assertTrue(ShadowToast.showedToast(a.getString(R.string.status_created)))
         val meta = JSONObject(File(folder, FolderHelper.META_FILE).readText())
         assertEquals("Glasfaser Nordstadt", meta.optString("project"))
-        // Only the second phone is looked for, which shows that the list was split at the comma
-        // and not cut after the first entry.
+        // Both phones are looked for: the list must neither be cut after the first entry nor keep
+        // only the last one.
+        assertTrue(meta.toString(), meta.toString().contains("+49 170 1"))
         assertTrue(meta.toString(), meta.toString().contains("+49 171 2") && meta.toString().contains("Frau Muster"))
-        // generateSequence drains Robolectric's started-activity queue until it returns null, and
-        // lastOrNull keeps the last CaptureActivity intent among them.
-        val cam = generateSequence { shadowOf(a).nextStartedActivity }.lastOrNull { it.component?.className == CaptureActivity::class.java.name }
+        // The last camera intent is the one the link led to.
+        val cam = cameraIntents(a).lastOrNull()
         assertEquals("NS-12-Musterweg 1", cam!!.getStringExtra(CaptureActivity.EXTRA_FOLDER_NAME))
         // The folder URI extra must map back, through the stub documents provider, to the same
         // File that was checked above.
         assertEquals(folder, FolderDocumentsProvider.fileOf(Uri.parse(cam.getStringExtra(CaptureActivity.EXTRA_FOLDER_URI))))
 
-        // The same link again finds the folder that exists.
+        // The same link again finds the folder that exists, leaves the photo in it alone and adds
+        // no second folder.
+        val photo = File(folder, "IMG_1.jpg")
+        photo.writeBytes(byteArrayOf(1, 2, 3))
         link("netdate://ablage?name=NS-12-Musterweg%201")
+        assertArrayEquals(byteArrayOf(1, 2, 3), photo.readBytes())
+        assertEquals(1, dir.list()!!.count { it.contains("Musterweg") })
         // The second link's activity is not kept, so the string comes from the application
         // context.
         assertTrue(ShadowToast.showedToast(Harness.app.getString(R.string.status_exists)))
@@ -83,33 +102,63 @@
         // The check is that no entry in the base folder contains the name, whatever else setUp put
         // there.
         assertTrue(dir.list()!!.none { it.contains("Musterweg") })
+        // Without a folder there is nothing to photograph, so the camera stays closed.
+        assertTrue(cameraIntents(a).isEmpty())
     }
 
     @Test
-    fun dayGroupLinksFileFoldersAndTheDayIsExportedAsZip() {
+    fun dayGroupLinkFilesTheNamedFoldersAndSkipsBlankOnes() {
         val dir = Ablage.setUp(tmp.root)
         Ablage.open(Harness.launchMain().get(), s, dir)
         val day = "250301"
-        // "%7C" is "|", so the folders are "Eiche 1", " " and "Buche 2". Only the two named ones
-        // are asserted. The day group folder is day_prefix_project, which gives 250301_BAU_Wald.
+        // "%7C" is "|", so the entries are "Eiche 1", " " and "Buche 2"; the blank one must not
+        // become a folder. The day group folder is day_prefix_project, which gives 250301_BAU_Wald.
         link("netdate://ablage/tag?folders=Eiche%201%7C%20%7CBuche%202&project=Wald&prefix=BAU&day=$day")
-        assertTrue(File(dir, "${day}_BAU_Wald/Eiche 1").isDirectory)
-        assertTrue(File(dir, "${day}_BAU_Wald/Buche 2").isDirectory)
+        val group = File(dir, "${day}_BAU_Wald")
+        assertEquals(setOf("Eiche 1", "Buche 2"), subfolders(group))
 
+        // A second link to the same group adds its new folder and leaves the filed photo alone.
+        val photo = File(group, "Eiche 1/IMG_1.jpg")
+        photo.writeBytes(byteArrayOf(1, 2, 3))
+        link("netdate://ablage/tag?folders=Eiche%201%7CTanne%203&project=Wald&prefix=BAU&day=$day")
+        assertTrue(File(group, "Tanne 3").isDirectory)
+        assertArrayEquals(byteArrayOf(1, 2, 3), photo.readBytes())
+    }
+
+    @Test
+    fun groupsLinkFilesEveryGroupInItsOwnDayFolder() {
+        val dir = Ablage.setUp(tmp.root)
+        Ablage.open(Harness.launchMain().get(), s, dir)
+        val day = "250301"
         // The groups= form: a JSON list of groups with items.
-        val groups = """[{"project":"Feld","items":[{"workName":"Acker 3","project":"x"}]}]"""
-        // Uri.encode escapes the JSON so that it survives as one query value. The folder takes the
-        // group's project "Feld", not the item's "x".
+        val groups = """[{"project":"Feld","items":[{"workName":"Acker 3","project":"x"},{"workName":"Acker 4","project":"x"}]},""" +
+            """{"project":"Wiese","items":[{"workName":"Koppel 5","project":"x"}]}]"""
+        // Uri.encode escapes the JSON so that it survives as one query value. The folders take the
+        // group's project "Feld" or "Wiese", not the item's "x".
         link("netdate://ablage?groups=" + Uri.encode(groups) + "&prefix=BAU&day=$day")
-        assertTrue(File(dir, "${day}_BAU_Feld/Acker 3").isDirectory)
+        assertEquals(setOf("Acker 3", "Acker 4"), subfolders(File(dir, "${day}_BAU_Feld")))
+        assertEquals(setOf("Koppel 5"), subfolders(File(dir, "${day}_BAU_Wiese")))
+    }
 
-        // A link without any folder says so.
+    @Test
+    fun dayLinkWithoutFoldersSaysSoAndFilesNothing() {
+        val dir = Ablage.setUp(tmp.root)
+        Ablage.open(Harness.launchMain().get(), s, dir)
+        // A day link with no folders and no groups gives the err_no_day toast.
         link("netdate://ablage/tag?project=Leer")
-        // A day link with no folders and no groups gives the err_no_day toast.
         assertTrue(ShadowToast.showedToast(Harness.app.getString(R.string.err_no_day)))
+        assertTrue(dir.walkTopDown().none { it.name.contains("Leer") })
+    }
 
+    @Test
+    fun exportZipsTodaysFoldersAndLeavesOtherDaysOut() {
+        val dir = Ablage.setUp(tmp.root)
+        Ablage.open(Harness.launchMain().get(), s, dir)
+        val day = "250301"
         // "More" actions (Doku settings): ZIP of today's day folders, shared through the FileProvider.
         val a = link("netdate://ablage/tag?folders=Eiche%201&project=Wald&prefix=BAU&day=$day")
+        // The other day gets an image too, so that the export has something to leave out.
+        File(dir, "${day}_BAU_Wald/Eiche 1/IMG_1.jpg").writeBytes(byteArrayOf(4, 5, 6))
         val today = FolderHelper.todayYymmdd()
         // The first directory found walking the base folder whose name ends in "Ahornweg 3"
         // receives a three-byte image for the export.
@@ -129,14 +178,19 @@
         val zipUri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("${a.packageName}.fileprovider", zipUri.authority)
         // The shared URI is read through the content resolver, so the entries are read via the
-        // FileProvider; the list of entry names ends at the first null nextEntry.
-        val names = ZipInputStream(a.contentResolver.openInputStream(zipUri)!!).use { z ->
-            generateSequence { z.nextEntry?.name }.toList()
+        // FileProvider; the sequence of entry names ends at the first null nextEntry. It is lazy,
+        // so readBytes runs while the stream still stands on the entry of that name.
+        val entries = ZipInputStream(a.contentResolver.openInputStream(zipUri)!!).use { z ->
+            generateSequence { z.nextEntry?.name }.associateWith { z.readBytes() }
         }
+        val names = entries.keys
         // Entries start with today's yymmdd, so today's job file must be inside the archive.
         assertTrue(names.toString(), names.any { it.startsWith(today) && it.endsWith("Ahornweg 3/IMG_1.jpg") })
-        // No entry may contain the fixed day 250301, so the day folders the links created are left
-        // out of today's export.
+        // The image must arrive with its content, not only as an entry name.
+        val image = names.first { it.startsWith(today) && it.endsWith("Ahornweg 3/IMG_1.jpg") }
+        assertArrayEquals(byteArrayOf(1, 2, 3), entries.getValue(image))
+        // No entry may contain the fixed day 250301, so the day folder the link created and the
+        // image in it are left out of today's export.
         assertTrue(names.toString(), names.none { it.contains(day) })
     }
 }
